The search panel on the review list fetches entries through two near-identical request paths, one for a fresh search and one for the next page. Each builds the same service call and repeats the same "activity is finishing" guards, and the trimmed search text is read from the box in several places. Any change to how a page is requested has to be made twice, and the two copies can drift apart. The request logic should live in one place and the search text should be read once per action. Paging, the no-data view and error reporting must behave exactly as they do now.

Today `refreshData` and `loadMore` each create a `ProxyService`, call `selectList` with `state`, `data`, `mNextPage`, `PAGE_SIZE` and the keyword, and pass in an anonymous `RxSubscriber`. Both subscribers open their `getNext` and `getError` with the same `isFinishing()` early return. Only what follows that guard differs. A refresh shows or hides `llNoData`, updates `list`, calls `setData(true, ...)` or `setNewData`, stops the refresh spinner and turns load-more back on. A load-more calls `setData(false, ...)` on success and `loadMoreFail()` on error. The outer part of each method is the same; only a few lines in the middle differ.

The listeners in `initSearch` repeat something too. The editor action, pull-to-refresh and load-more listeners each call `editContent.getText().toString().trim()` twice, once to check the text and once to pass it on. Besides the noise, the check and the request could in principle see different text.

I want one private request method that takes a flag saying whether this is a refresh, holds the single `selectList` call and the shared guards, and branches only where the two paths really differ. I also want a small helper that returns the trimmed search text, with each listener reading it once into a local.

I keep `refreshData` and `loadMore` as thin wrappers rather than making every caller pass a boolean. The text watcher, the editor action and both listeners keep calling them by name, which stays readable. The one real difference before the request is made also stays visible there: `refreshData` sets `mNextPage` to 1 and `loadMore` leaves it alone. Resetting the page inside the shared method behind the flag would also work. But it would hide the most important paging rule inside a branch, and the existing comments about where paging restarts fit the wrappers better. The order is unchanged. The wrapper sets `mNextPage` first, then the shared method reads it when it builds the call, so a refresh still asks for page 1.

Inside the shared method the success branch checks the flag straight after the finishing guard. For a load-more it calls `setData(false, reviewItemModels)` and returns. The refresh handling below that stays as it is, with no new nesting, so those lines keep their meaning. In the error branch the three refresh-only calls (`llNoData` visible, `setRefreshing(false)`, `setEnableLoadMore(true)`) go under `if (isRefresh)`, and `loadMoreFail()` goes under the else. The `errorMessageHandle` call that both paths made comes after the branch and runs once. The flag is declared `final` because the anonymous subscriber captures it.

Two examples, with the keyword "abc" and region data present. Now: `refreshData("abc")` sets `mNextPage` to 1 and asks for page 1. If 10 entries come back, `setData(true, ...)` replaces the rows, calls `loadMoreComplete()` and raises `mNextPage` to 2. Scrolling to the end then calls `loadMore("abc")`, which asks for page 2. If 3 entries come back, they are appended and `loadMoreEnd(false)` ends paging. After the change the same calls go through the shared method with `true` and then `false`. The requested pages are still 1 and 2, the same `setData` calls run, and the counter ends at 2 as before. If instead page 2 fails, the old code calls `loadMoreFail()` and reports the message without touching `llNoData` or the spinner. The new else branch does exactly that, and `mNextPage` stays at 2, so a retry asks for page 2 again.

Some edge cases must not move. The text watcher passes the untrimmed text to `refreshData`, while the other entry points trim. I leave the watcher alone and use the new helper only where the code already trimmed, so the keyword each path sends is unchanged. The editor action still consumes the search action and returns true even when the trimmed text is blank, and it still sends no request in that case. The pull-to-refresh and load-more listeners still require `data != null` as well as non-blank text, and only the way they read the text changes. A null or empty refresh result still reaches the branch that shows `llNoData` and resets `list` to a new empty list. A null load-more page still goes to `setData`, which treats it as empty.

Little else has to change. `refreshData` and `loadMore` are private, so nothing outside the class depends on them. The activity is started from the proxy fragment and from the store-review test through its intent, and neither touches these methods. The comments that belonged to the removed `loadMore` body move with the code they describe: the paging example goes on the `loadMore` wrapper and the retry note on the new error branch. The header comment still says both paths query `selectList` with `state`, `data`, `mNextPage` and `PAGE_SIZE`, which remains true.

A test should pin down the paging sequence. It should check that a refresh followed by a load-more requests pages 1 and then 2 when the first page is full, and that the counter returns to 1 on the next refresh. A failing load-more should leave the shown rows and the visibility of `llNoData` as they were and call `loadMoreFail`. A failing refresh should show `llNoData` and stop the spinner. Responses that arrive after `finish()` must not touch any view on either path, because the shared guard now covers both.

The result has one network call site instead of two and one error report instead of two copies. Each listener reads the search box once. A later change to the request, such as another query parameter, now goes in one place.

@@ -201,8 +201,9 @@
                 // sends nothing but still returns true; other actions return false and keep their
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(editContent.getText().toString().trim())) {
-                        refreshData(editContent.getText().toString().trim());
+                    String keyWord = currentKeyword();
+                    if (!TextUtils.isEmpty(keyWord)) {
+                        refreshData(keyWord);
                     }
                     return true;
                 }
@@ -241,8 +242,9 @@
             public void onRefresh() {
                 // Pull-to-refresh and load-more query only when region data exists and the trimmed
                 // keyword is non-blank.
-                if (data != null && !TextUtils.isEmpty(editContent.getText().toString().trim())) {
-                    refreshData(editContent.getText().toString().trim());
+                String keyWord = currentKeyword();
+                if (data != null && !TextUtils.isEmpty(keyWord)) {
+                    refreshData(keyWord);
                 }
             }
         });
@@ -251,8 +253,9 @@
         rvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (data != null && !TextUtils.isEmpty(editContent.getText().toString().trim())) {
-                    loadMore(editContent.getText().toString().trim());
+                String keyWord = currentKeyword();
+                if (data != null && !TextUtils.isEmpty(keyWord)) {
+                    loadMore(keyWord);
                 }
             }
         }, rvSearch);
@@ -279,16 +282,43 @@
         });
     }
 
+    /**
+     * The search box text with surrounding spaces removed.
+     */
+    private String currentKeyword() {
+        return editContent.getText().toString().trim();
+    }
+
     private void refreshData(String shopName) {
         // A refresh always restarts at page 1. setData advances mNextPage later, and only when
         // this page comes back full.
         mNextPage = 1;
+        requestPage(true, shopName);
+    }
+
+    private void loadMore(String shopName) {
+        // Reuses mNextPage without resetting it, so paging continues after the last full page.
+        // Example: a refresh that returned 10 entries left mNextPage at 2, so this call asks for
+        // page 2.
+        requestPage(false, shopName);
+    }
+
+    /**
+     * Asks for page mNextPage of the current tab's entries. A refresh replaces the rows and
+     * toggles the no-data view; a load-more appends the rows and reports failure to the adapter.
+     */
+    private void requestPage(final boolean isRefresh, String shopName) {
         new ProxyService().selectList(state, data, mNextPage, PAGE_SIZE, shopName, new RxSubscriber<List<ReviewItemModel>>(this) {
             @Override
             public void getNext(List<ReviewItemModel> reviewItemModels) {
                 // Responses that arrive after the activity has started finishing are dropped, so
                 // no views are touched.
                 if (ProxyReviewListActivity.this.isFinishing()) {
+                    return;
+                }
+                if (!isRefresh) {
+                    // Appends the new page to the rows already shown.
+                    setData(false, reviewItemModels);
                     return;
                 }
                 // For a non-empty result, list now points to the returned page and setData(true,
@@ -313,38 +343,17 @@
                 if (ProxyReviewListActivity.this.isFinishing()) {
                     return;
                 }
-                // On failure the no-data view is shown, but the rows currently in the adapter stay
-                // in place.
-                llNoData.setVisibility(View.VISIBLE);
-                searchRefresh.setRefreshing(false);
-                rvAdapter.setEnableLoadMore(true);
-                UserLoginManager.getInstance().errorMessageHandle(ProxyReviewListActivity.this, message);
-            }
-        });
-    }
-
-    private void loadMore(String shopName) {
-        // Reuses mNextPage without resetting it, so paging continues after the last full page.
-        // Example: a refresh that returned 10 entries left mNextPage at 2, so this call asks for
-        // page 2.
-        new ProxyService().selectList(state, data, mNextPage, PAGE_SIZE, shopName, new RxSubscriber<List<ReviewItemModel>>(this) {
-            @Override
-            public void getNext(List<ReviewItemModel> reviewItemModels) {
-                if (ProxyReviewListActivity.this.isFinishing()) {
-                    return;
-                }
-                // Appends the new page to the rows already shown.
-                setData(false, reviewItemModels);
-            }
-
-            @Override
-            public void getError(String message) {
-                if (ProxyReviewListActivity.this.isFinishing()) {
-                    return;
-                }
-                // loadMoreFail lets the user retry. mNextPage is unchanged, so a retry asks for
-                // the same page.
-                rvAdapter.loadMoreFail();
+                if (isRefresh) {
+                    // On failure the no-data view is shown, but the rows currently in the adapter
+                    // stay in place.
+                    llNoData.setVisibility(View.VISIBLE);
+                    searchRefresh.setRefreshing(false);
+                    rvAdapter.setEnableLoadMore(true);
+                } else {
+                    // loadMoreFail lets the user retry. mNextPage is unchanged, so a retry asks
+                    // for the same page.
+                    rvAdapter.loadMoreFail();
+                }
                 UserLoginManager.getInstance().errorMessageHandle(ProxyReviewListActivity.this, message);
             }
         });
